Every lookup map in this utility is written out as a run of put calls that name the same EllaHomeEnumUtil constant twice, once for the key and once for the value. Which codes belong to each set is buried in that repetition. Nothing ensures that key and value stay the same code. Adding a metric means copying a long line and editing both halves correctly. I want each set declared once as a plain list of codes, with every entry mapped to itself by construction. The maps callers receive must stay the same: same entries, a fresh mutable map per call, and an empty common business map.

Today the class builds four non-empty maps, and each one is a sequence of statements like map.put(X.getType(), X.getType()). getCommonsRankMap creates a HashMap and puts six metrics. getPartnerRankMap and getKindergartenRankMap each take a fresh result of getCommonsRankMap and put one more code: PAY_KINDERGARTEN_NUM for partners and SEND_HOME_WORK_NUM for kindergartens. getKindergartenBusinessMap puts three status codes into its own HashMap. getCommonsBusinessMap returns an empty map and needs no change.

The weakness is structural rather than behavioural. The invariant the class promises is that every key maps to itself, but each line restates it by hand. If a copy-paste leaves one half of a line pointing at a different constant, the map still compiles and silently holds a mismatched pair. Each set's membership is also only readable by scanning a block of nearly identical long lines. The six common metrics take eight lines of ceremony, and the three business codes take another five.

I want the sets themselves to be data: one private array of EllaHomeEnumUtil constants for the common rank metrics and one for the kindergarten business statuses. A single private helper then fills a map from a sequence of constants, putting each type code under itself. Because the helper calls getType() on the same element for key and value, the self-mapping can no longer drift. EllaHomeEnumUtil is probably an enum, since the file only ever uses its constants and their getType() accessor, so it works as an array element type and a varargs parameter.

An alternative the code suggests is to build everything once into static maps and hand them out. That would break the documented promise that each call returns a new HashMap the caller may modify, and getPartnerRankMap relies on mutating its copy of the common map. So the helper takes the target map as a parameter and returns it. Every public method still starts from a brand-new map: new HashMap<>() for the common rank and business maps, and getCommonsRankMap() for the partner and kindergarten maps. That last point keeps the file header and the getCommonsRankMap doc accurate: the derived rank maps still begin from a fresh common map and add one metric with a put.

The extra metric for the partner and kindergarten maps goes through the same helper as a single varargs argument. That keeps the whole class on one way of adding entries. The arrays go to the helper directly as its varargs parameter, so there is no copying or conversion. The doc on getKindergartenBusinessMap still says PAY_KINDERGARTEN and INCREASE_KINDERGARTEN are left out, and the array leaves them out too. I repeat that note on the array so the exclusion stays visible where the list lives.

Nothing observable changes. getPartnerRankMap today returns seven entries: the six common metrics plus payKindergartenNum, each mapped to itself. With the helper it builds a fresh common map from the six-element array, puts PAY_KINDERGARTEN_NUM under itself, and returns the same seven pairs. getKindergartenBusinessMap today returns three self-mapped status codes. With the helper it puts the three array elements into a new HashMap and returns the same three pairs. The maps are still plain HashMaps, so callers that add to or remove from their copy keep working, and the next call is unaffected.

The edge cases are minor. The arrays are private static final and only read, so their mutability is never exposed. If two constants ever shared the same type code, the helper would collapse them into one key, exactly as the consecutive put calls do now. I deliberately add no duplicate check, because that would introduce a new exception the task does not ask for. Static initialisation order is safe because the arrays only reference enum constants, which are initialised by their own class.

A test should pin down the exact key sets. The common rank map holds the six metrics. The partner map holds those plus payKindergartenNum and not sendHomeWorkNum, and the kindergarten rank map is the reverse. The business map holds exactly the three status codes. A test should also check that every value equals its key, and that mutating one returned map does not affect a later call. The existing assertions on the kindergarten rank and business key sets already cover part of this and must still pass unchanged.

@@ -10,13 +10,38 @@
 
 public class MapConvertUtil {
 
+    // The six metrics shared by every rank map.
+    private static final EllaHomeEnumUtil[] COMMONS_RANK_TYPES = {
+            EllaHomeEnumUtil.INCREASE_NUM,
+            EllaHomeEnumUtil.PAY_AMOUNT,
+            EllaHomeEnumUtil.PAY_USER_NUM,
+            EllaHomeEnumUtil.PAY_ORDER_NUM,
+            EllaHomeEnumUtil.ORDER_NUM,
+            EllaHomeEnumUtil.INCREASE_PAY_USER_RATE
+    };
+
+    // Kindergarten status codes; PAY_KINDERGARTEN and INCREASE_KINDERGARTEN stay out.
+    private static final EllaHomeEnumUtil[] KINDERGARTEN_BUSINESS_TYPES = {
+            EllaHomeEnumUtil.STOP_KINDERGARTEN,
+            EllaHomeEnumUtil.UNPAID_KINDERGARTEN,
+            EllaHomeEnumUtil.UNREGISTERED_KINDERGARTEN
+    };
+
+    /**
+     * Puts each code into the given map under itself and returns that same map.
+     */
+    private static Map<String, String> putSelfMapped(Map<String, String> map, EllaHomeEnumUtil... types){
+        for (EllaHomeEnumUtil type : types) {
+            map.put(type.getType(), type.getType());
+        }
+        return map;
+    }
+
     /**
      * Six common metrics plus payKindergartenNum, giving seven entries.
      */
     public static Map<String, String> getPartnerRankMap(){
-        Map<String, String> map= getCommonsRankMap();
-        map.put(EllaHomeEnumUtil.PAY_KINDERGARTEN_NUM.getType(),EllaHomeEnumUtil.PAY_KINDERGARTEN_NUM.getType());
-        return map;
+        return putSelfMapped(getCommonsRankMap(), EllaHomeEnumUtil.PAY_KINDERGARTEN_NUM);
     }
 
     /**
@@ -24,10 +49,7 @@
      * partner map has.
      */
     public static Map<String, String> getKindergartenRankMap(){
-        Map<String, String> map=getCommonsRankMap();
-        map.put(EllaHomeEnumUtil.SEND_HOME_WORK_NUM.getType(),EllaHomeEnumUtil.SEND_HOME_WORK_NUM.getType());
-        return map;
-
+        return putSelfMapped(getCommonsRankMap(), EllaHomeEnumUtil.SEND_HOME_WORK_NUM);
     }
 
     /**
@@ -35,12 +57,7 @@
      * included.
      */
     public static Map<String, String> getKindergartenBusinessMap(){
-        Map<String, String> map = new HashMap<>();
-
-        map.put(EllaHomeEnumUtil.STOP_KINDERGARTEN.getType(),EllaHomeEnumUtil.STOP_KINDERGARTEN.getType());
-        map.put(EllaHomeEnumUtil.UNPAID_KINDERGARTEN.getType(),EllaHomeEnumUtil.UNPAID_KINDERGARTEN.getType());
-        map.put(EllaHomeEnumUtil.UNREGISTERED_KINDERGARTEN.getType(),EllaHomeEnumUtil.UNREGISTERED_KINDERGARTEN.getType());
-        return map;
+        return putSelfMapped(new HashMap<>(), KINDERGARTEN_BUSINESS_TYPES);
     }
 
 
@@ -57,14 +74,7 @@
      * never change what this method returns.
      */
     public static Map<String, String> getCommonsRankMap(){
-        Map<String, String> map =  new HashMap<>();
-        map.put(EllaHomeEnumUtil.INCREASE_NUM.getType(),EllaHomeEnumUtil.INCREASE_NUM.getType());
-        map.put(EllaHomeEnumUtil.PAY_AMOUNT.getType(),EllaHomeEnumUtil.PAY_AMOUNT.getType());
-        map.put(EllaHomeEnumUtil.PAY_USER_NUM.getType(),EllaHomeEnumUtil.PAY_USER_NUM.getType());
-        map.put(EllaHomeEnumUtil.PAY_ORDER_NUM.getType(),EllaHomeEnumUtil.PAY_ORDER_NUM.getType());
-        map.put(EllaHomeEnumUtil.ORDER_NUM.getType(),EllaHomeEnumUtil.ORDER_NUM.getType());
-        map.put(EllaHomeEnumUtil.INCREASE_PAY_USER_RATE.getType(),EllaHomeEnumUtil.INCREASE_PAY_USER_RATE.getType());
-        return map;
+        return putSelfMapped(new HashMap<>(), COMMONS_RANK_TYPES);
     }
 
 }
